When a lookup finds nothing, the suggestion dropdown shows a message about missing results or a missing network. The list still treats that message as an ordinary suggestion: it can be highlighted and tapped like one, and its view shares the recycling pool with the suggestion rows, which cannot use it. Make the message a distinct kind of entry that the user cannot select or click, and that is never offered for reuse as a suggestion row. Both message texts, their place at the top and the look and behaviour of real suggestions should stay as they are.

The adapter puts two different things in one list. Most positions are suggestions, drawn from a row layout with a SuggestionHolder in the tag. Position 0 can instead hold the string "2130903252", and then getView hands back the tab's headerView with its text set for the current network state. The only place that knows the difference is the condition at the top of getView; the list widget itself is never told.

Because the class extends BaseAdapter and leaves its defaults in place, the widget believes there is one view type and that every position is enabled. So the message gets the pressed highlight, can be reached with directional keys, and delivers an item click. A click on "no results" has nothing sensible to stand for. What the tab's click handler does with it today is something I still have to check, but offering the click at all is the wrong signal to the user.

The single view type causes the second problem. Once the message leaves the screen, headerView goes into the same scrap pool as the rows. When suggestions come back, the list may pass headerView as convertView for a row. The present code copes by noticing that the tag is null and inflating a new row, which is why the same inflate and findViewById sequence stands there twice. The rejected header probably goes back into the pool as well, so it can be offered again for the next row, and another row is inflated although a usable one may be waiting.

Both problems come from the same missing information, so I want to give it to the list through the methods the Adapter contract has for it. getViewTypeCount returns 2, getItemViewType separates the message from the suggestions, areAllItemsEnabled returns false, and isEnabled is false only for the message. Two of them, and getView, need the same question answered, so it goes into one private method, isNoResultMessage, and the marker string gets a name. If each method repeated the comparison, they could drift apart, and a type that disagrees with the view getView returns is worse than no types at all.

There are other ways to do it. I could ignore the click in the tab, but the highlight and key focus would remain, and so would the pool problem. I could give headerView a SuggestionHolder so that the null check goes away, but then a suggestion would be written into the header. I could also report the message as IGNORE_ITEM_VIEW_TYPE. That keeps it out of recycling, but a second ordinary type does as much here and is easier to follow: the only view that can sit in that pool is headerView, and that is exactly what getView returns for the position.

Take a failed lookup, where items is ["2130903252"]. Today getItemViewType(0) gives BaseAdapter's 0, isEnabled(0) gives true, and getView(0, ...) returns headerView. With the new lines the type is 1, isEnabled(0) is false, and getView still returns the same headerView with the same choice between search_suggestion_no_nw and search_suggestion_no_result. What the user reads does not change; only what the list lets them do with it does.

Now let the next lookup succeed with ["weather", "weather map"]. Today getView(0, headerView, parent) is possible: the marker test fails, convertView is not null, getTag returns null, and a fresh row is inflated. Afterwards both positions report type 0 and are enabled, and headerView sits in the pool for type 1. The list therefore passes either null, which inflates a row and tags it, or an earlier suggestion row, whose tag was set by setTag when it was built.

That is what lets the null-holder branch go. It exists only for a view without a holder, its own comment names the header as the case, and view types rule that case out. The remaining else branch just reads the tag. I would rather drop the branch than keep it as a precaution, because it would suggest to the next reader that mixed views still arrive there. The comment next to the return of headerView also has to change, since it explains a fallback that no longer exists.

The marker test needs a little more care than before, because isEnabled can be asked at moments other than binding, for example while dividers are drawn or keys are handled. SuggestionFilter keeps a reference to this adapter, and items can be empty. So the test checks getCount() > 0 before reading the entry. One side effect is that getView(0, ...) on an empty or null list, which fails with an exception today, now produces a row without suggestion text. A list widget has no reason to ask for that position when getCount is 0.

areAllItemsEnabled has to be false all the time, not just while the message is showing. ListView reads it when the adapter is set and keeps the answer, so a value computed from the current items would be stale after the next lookup. For suggestions nothing follows from this, since isEnabled is true for each of them. A divider next to a disabled entry may not be drawn, which suits a message that is the only entry.

One limit stays. A genuine suggestion that reads exactly "2130903252" in first position is taken for the message, as it is today, and now it is not clickable either. Removing that ambiguity means a different agreement with the code that fills the list, which is outside this work. The string itself therefore has to keep its value. A suggestion with that text at position 1 or later is still an ordinary row.

A test should pin the classification first: with the marker alone, type 1 and not enabled at position 0; with two ordinary strings, type 0 and enabled at both; with the marker text at position 1, type 0 and enabled; with an empty list, no exception from isEnabled(0). It should also check that getView returns the tab's headerView for the marker, and that a row passed back as convertView for a suggestion is the same object that comes out. By hand, I would switch between a failing and a succeeding lookup and tap the message.

@@ -1,9 +1,10 @@
 /*
  * Backs the search box's suggestion dropdown with a list of suggestion strings that
  * SuggestionFilter replaces after each lookup. When the lookup finds nothing, the list holds a
- * single marker string. getView then returns the tab's shared header view with a message chosen by
- * network state instead of a normal row. Normal rows reuse a SuggestionHolder kept in the view tag
- * and show the search icon next to the suggestion text.
+ * single marker string. That entry has a view type of its own and cannot be selected or clicked;
+ * getView returns the tab's shared header view for it, with a message chosen by network state.
+ * Normal rows reuse a SuggestionHolder kept in the view tag and show the search icon next to the
+ * suggestion text.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
@@ -23,6 +24,18 @@
 import com.nd.hilauncherdev.kitset.util.NetworkUtils;
 
 final class SuggestionAdapter2 extends BaseAdapter implements Filterable {
+
+    /**
+     * First entry of the list when the lookup found nothing; it stands for the message and is
+     * never shown as text.
+     */
+    private static final String NO_RESULT_MARKER = "2130903252";
+
+    /** A normal row with icon and suggestion text. */
+    private static final int VIEW_TYPE_SUGGESTION = 0;
+    /** The tab's shared header view carrying the message. */
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
 	final SearchWebTab tab;
 	
@@ -50,6 +63,20 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the header view and the suggestion rows in separate recycling pools, so neither is
+     * offered as convertView for the other.
+     */
+    @Override
+    public final int getItemViewType(int i) {
+        return isNoResultMessage(i) ? VIEW_TYPE_MESSAGE : VIEW_TYPE_SUGGESTION;
+    }
+
+    @Override
     public final Filter getFilter() {
         // Created on first request and reused afterwards, so every lookup goes through the same
         // SuggestionFilter.
@@ -57,6 +84,28 @@
             this.mFilter = new SuggestionFilter(this);
         }
         return this.mFilter;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // The list reads this once when the adapter is set, so it must not depend on the items.
+        return false;
+    }
+
+    /**
+     * Only real suggestions can be selected or clicked; the message cannot.
+     */
+    @Override
+    public final boolean isEnabled(int i) {
+        return !isNoResultMessage(i);
+    }
+
+    /**
+     * Tells whether the position holds the message instead of a suggestion. The list may ask at
+     * any time, so an empty list is answered with false.
+     */
+    private boolean isNoResultMessage(int i) {
+        return (i == 0) && (getCount() > 0) && NO_RESULT_MARKER.equals(this.items.get(i));
     }
 
     public final Object getItem(int i) {
@@ -69,7 +118,7 @@
 
     public final View getView(int i, View convertView, ViewGroup parent) {
         //处理自定义制定的头部View
-        if ((i == 0) && (((String) this.items.get(i)).equals("2130903252"))) {
+        if (isNoResultMessage(i)) {
             SearchWebTab w = this.tab;
             TextView titleLabel = (TextView) w.headerView.findViewById(R.id.search_header_textview);
             boolean pref3g = NetworkUtils.isNetworkAvailable(this.context);
@@ -78,9 +127,9 @@
             } else {
                 titleLabel.setText(context.getString(R.string.search_suggestion_no_result));
             }
-            // The header view is returned without a holder in its tag.
-            convertView = w.headerView;
-            return convertView;
+            // The header view needs no holder in its tag: its view type keeps it from being
+            // recycled as a suggestion row.
+            return w.headerView;
         }
 
         //处理搜索结果
@@ -92,16 +141,8 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.suggestion_icon);
             convertView.setTag(holder);
         } else {
+            // Only views of the suggestion type are recycled here, so the holder is always set.
             holder = (SuggestionHolder) convertView.getTag();
-            // A recycled view without a holder, such as the header, is not reused; a fresh row is
-            // inflated in its place.
-            if(holder == null){
-                holder = new SuggestionHolder(this);
-                convertView = mInflater.inflate(R.layout.search_suggestion_item2, null);
-                holder.label = (TextView) convertView.findViewById(R.id.suggestion_item);
-                holder.icon = (ImageView) convertView.findViewById(R.id.suggestion_icon);
-                convertView.setTag(holder);
-            }
         }
 
         if (this.items != null && this.items.size() > 0) {
